In the points mall screen only the header's back button steps back through the pages visited inside the mall. The phone's own back key closes the whole screen at once. A user who has browsed a few pages deep and presses the system back key loses their place and has to reopen the mall. Both ways of going back should behave the same: one page back while there is history, and close the screen with the usual slide animation only at the first page. The header should also show the earlier page's title as soon as the user steps back.

Today initData gives the header a click listener through setLeftListenerWebview. That listener checks mWebView.canGoBack() and calls goBack() if it can. Otherwise it calls finish() and overridePendingTransition with slide_left_in and slide_right_out. Nothing in the activity handles the system back key. That key probably goes through HeaderBaseActivity or the plain Activity default, which finishes the screen without looking at the WebView history. The class comment promises history-aware back only for the header button, and that is all the code delivers.

This is a real gap for this screen. The plain WebViewClient keeps link navigation inside the view, so the mall can build up a history several pages deep. That history is thrown away on the most common back gesture a user makes. The screen opens from more than one place in the app, from the mine tab and from the VIP centre. In both cases the user lands back there and has to request the mall address again, with the loading dialog and a network round trip.

I want one method that holds the go-back-or-close decision, and I want both entry points to call it. The header listener's body becomes a call to goBackOrClose. An onBackPressed override calls the same method. Keeping the finish and overridePendingTransition pair in that single method means the system key closes the screen with the same slide as the header button, not the default transition. I keep the existing comment about the animation next to it.

The code suggests another option: call super.onBackPressed() in the close branch of the override. That would bring back whatever transition the base class or the platform uses. The two paths would then look different on close, and that is the kind of mismatch this change exists to remove. So the close path stays finish plus the explicit transition. I don't call super at all. A finish from this activity is all the base behaviour amounts to here, and HeaderBaseActivity most likely does not hang anything else on back that this screen needs. That still has to be checked.

The title is the second part of stepping back. onReceivedTitle puts each page's title into the header through mHv.setText. It only does so once the page reports a title, so right after goBack the header can still show the title of the page the user just left. Before calling goBack, I read mWebView.copyBackForwardList() and take the entry at getCurrentIndex() minus one. If that entry has a non-empty title, I set it on the header right away. When the earlier page later reports its title, onReceivedTitle overwrites the header again, and that is harmless because the two titles should match.

There are some edge cases in that lookup. If canGoBack is true, the previous index is at least zero in practice, but I still return early when it is negative, because the list is a copy and I would rather not trust the two calls to agree. getItemAtIndex can give null. A history item can have a null or empty title, for example a page that never set one. In those cases I leave the header alone and let onReceivedTitle fill it in as it does today. I don't want to blank the header with an empty string.

Take an example where the mall home loaded at index 0 and the user tapped into a product page at index 1. Today the header button moves back to the home page, but the system back key closes the activity. With the new lines both of them move back to index 0. The header switches to the home page's stored title at once. Pressing either one again at index 0 finds canGoBack false, so the activity finishes with the left-in, right-out slide. Another example: the mall request fails or is still in flight, so nothing has loaded and canGoBack is false. Both paths simply close, which is what the system key already does today. The only difference is the animation.

I also need two imports, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, next to the existing webkit imports. The class javadoc and the file's header comment should say that the system back key now walks the history too. Otherwise they describe only the header button. The onReceivedTitle comment stays true as written. The onProgressChanged handling, requestMallUrl and the cancellation in onDestroy are all untouched. Callers still open the screen with jumpTo and get the same activity, so nothing outside this class changes.

While the loading dialog is up, the back key probably goes to the dialog first, depending on how DialogHelper builds it. This change does not try to alter that. If the key does reach the activity during loading, canGoBack is false and the screen closes, the same as before apart from the transition.

A test should pin down a few things. With a history of two pages, a back press calls goBack and does not finish, and the header text becomes the first page's title. With a single page, a back press finishes the activity. The header button and onBackPressed should give the same result in both states. A history entry with an empty title should leave the header text unchanged until onReceivedTitle fires.

@@ -3,11 +3,15 @@
  * configures the view, its progress bar and the title handling, then requestMallUrl posts the
  * user's token and a channel code and loads the address that comes back. The request is sent under
  * TAG so that onDestroy can cancel it, and the loading dialog is dismissed on both reply paths.
+ * The header back button and the system back key share one path that walks the page history
+ * before closing the screen.
  */
 package com.velvavio.babylisten.ui.user;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +32,7 @@
 
 /**
  * 积分商城: asks the server for the user's mall address and shows it in a WebView; the header back
- * button walks the page history before closing the screen.
+ * button and the system back key both walk the page history before closing the screen.
  */
 public class ShoppingActivity extends HeaderBaseActivity {
 
@@ -68,16 +72,42 @@
         mHv.setLeftListenerWebview(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                    // Closing slides the screen in from the left and out to the right.
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                }
+                goBackOrClose();
             }
         });
         requestMallUrl();
+    }
+
+    /**
+     * Steps one page back in the WebView history, or closes the screen when there is no earlier
+     * page. Shared by the header back button and the system back key so both behave the same.
+     */
+    private void goBackOrClose() {
+        if (mWebView.canGoBack()) {
+            showPreviousTitle();
+            mWebView.goBack();
+        } else {
+            finish();
+            // Closing slides the screen in from the left and out to the right.
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        }
+    }
+
+    /**
+     * Puts the previous page's stored title into the header straight away; otherwise the title of
+     * the page being left stays until the earlier page reports its own through onReceivedTitle.
+     * An entry without a title leaves the header as it is.
+     */
+    private void showPreviousTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        if (item != null && item.getTitle() != null && item.getTitle().length() > 0) {
+            mHv.setText(item.getTitle());
+        }
     }
 
     private void requestMallUrl() {
@@ -106,6 +136,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the page history the same way the header button does.
+        goBackOrClose();
+    }
+
+    @Override
     protected void onDestroy() {
         // Requests sent under TAG are cancelled before the activity is torn down.
         ImageLoader2.getInstance().cancelAll(TAG);
